The result of updateSlot reaches callers as two independent nullable branches, so each caller has to work out which one applies, and a reply matching neither is easily missed. Give callers one exhaustive result covering updated, rejected and unrecognised replies, while leaving the existing fields usable.

UpdateSlot holds typename, onErrorBooking and onUpdateBooking, and the last two are both nullable. The document selects code and message on ErrorBooking and booking on UpdateBooking, so a reply of either type should fill one branch. Nothing in the type states that rule, though. A caller that checks only onUpdateBooking loses the error code, and a caller that checks both can still overlook a reply where both are null. That third case can occur if the server returns a type for which the document has no inline fragment: only __typename is selected then.

I want the interpretation to live on UpdateSlot, because that class already has all three values. An outcome() function returns a sealed Outcome with Updated, Rejected and Unknown, so a when expression over it has to handle each case. A plain nullable booking accessor would be shorter, but it would merge a rejection with an unrecognised reply and drop the message. Replacing the nullable fields with the sealed type would be cleaner still, but the adapters read and build these classes, so the constructor and its properties stay as they are. The document does not need to change either, since it already requests everything Outcome carries.

Take an UpdateSlot with typename "ErrorBooking", an OnErrorBooking whose code is "TAKEN", and a null onUpdateBooking. Today the caller has to test the fields to find that code; outcome() gives Rejected holding that same OnErrorBooking. With typename "PendingBooking" and both branches null, today there are just two nulls, while outcome() gives Unknown("PendingBooking"), which keeps the name for the caller to report.

Both branches can be set only if someone builds the object that way, because one reply has one type. I check the error first, so that such a value is never presented as a successful move. Tests should pin down the three normal cases and this precedence, and check that Updated carries the same Booking that onUpdateBooking holds.

@@ -54,7 +54,14 @@
     val typename: String,
     val onErrorBooking: OnErrorBooking?,
     val onUpdateBooking: OnUpdateBooking?,
-  )
+  ) {
+    /** Combines the branches into one result. An error wins if both branches are set. */
+    fun outcome(): Outcome = when {
+      onErrorBooking != null -> Outcome.Rejected(onErrorBooking)
+      onUpdateBooking != null -> Outcome.Updated(onUpdateBooking.booking)
+      else -> Outcome.Unknown(typename)
+    }
+  }
 
   data class OnErrorBooking(
     val code: String,
@@ -70,6 +77,18 @@
     val booking: booking.Booking,
   )
 
+  /**
+   * The result of updateSlot as exactly one case. Unknown stands for a returned type that the
+   * document selects no branch for.
+   */
+  sealed interface Outcome {
+    data class Updated(val booking: Booking) : Outcome
+
+    data class Rejected(val error: OnErrorBooking) : Outcome
+
+    data class Unknown(val typename: String) : Outcome
+  }
+
   companion object {
     val document: String
       get() = "mutation UpdateBookingSlot(${'$'}id: String!, ${'$'}startTime: String!, ${'$'}providerCanvasId: String) { updateSlot(bookingId: ${'$'}id, startTime: ${'$'}startTime, providerCanvasId: ${'$'}providerCanvasId) { __typename ... on ErrorBooking { code message } ... on UpdateBooking { booking { __typename ...Booking } } } }  fragment VisitReason on VisitReason { id key name duration }  fragment Provider on Provider { id active firstName lastName title avatar payersList { aperoPayerId name } identifiers { canvas } states { key } }  fragment Booking on Booking { id visitReason { __typename ...VisitReason } provider { __typename ...Provider } startTime endTime payer { aperoPayerId } state { key } }"
